The only way to refresh a single card from the server and get it back with its BIN data is the deprecated `card(cardId)`. It always emits the possibly stale cached copy first. Callers who just want the up-to-date card must chain `updateCard` and `cachedCardSync` by hand. A supported way to get only the refreshed card is needed.

Today `card(cardId)` builds its result in two parts. It wraps `cachedCardSync(cardId)` in `Observable.just`, which runs right away and may be null when the card is not stored yet. It then merges in `updateCard(cardId)` mapped back to `cachedCardSync(cardId)`. `updateCard` saves the DTO from `cardInfo` and emits a single null, so the mapping is what turns it into a card. The method is marked deprecated but names no replacement. A caller who wants only fresh data has to rebuild that mapping themselves or filter out the first emission.

I want a public `refreshCard(cardId)` that is exactly the second half: `updateCard(cardId).map(ignore -> cachedCardSync(cardId))`. I place it next to `updateCard`, since it builds on it. The deprecated `card` then merges with `refreshCard` instead of repeating the chain. Its output stays identical, and the two can no longer drift apart. I also add a `@deprecated` tag pointing at the new pair.

I prefer this to changing the return type of `updateCard`. `updateCard` returns `Observable<Void>`, and any outside callers probably rely on that. A new method leaves every existing signature intact.

Edge cases follow from reusing `cachedCardSync`. The BIN lookup there uses the first six PAN characters, with the stored card-id BIN as fallback. No API BIN request is made. A PAN shorter than six characters still throws, now inside the stream. If `cardInfo` fails, `refreshCard` errors without emitting, where `card` would already have emitted the cached value. A test should check two things:
- `refreshCard` emits exactly once, with the BIN set from the saved card.
- `card` still emits twice.

Take card "42", whose cached PAN is stale and whose server PAN starts "411111".
- `card("42")` emits the stale cached DTO, then the DTO reread after saving, with the BIN for "411111".
- `refreshCard("42")` emits only that second DTO.
- For a card id not yet stored, `card` emits null first, while `refreshCard` emits just the newly saved card.

@@ -72,17 +72,15 @@
     /**
      * Return Observable Card DTO with cached bin data
      * @param cardId card id
+     * @deprecated use {@link #refreshCard(String)} together with {@link #cachedCardSync(String)}
      */
     @Deprecated
     public Observable<CardBasicDTO> card(String cardId) {
         return
             //get card from local database and fill it with bin info
             Observable.just(cachedCardSync(cardId))
-            //merge with update card
-            .mergeWith(updateCard(cardId)
-                //remap to local card info
-                .map(ignore -> cachedCardSync(cardId))
-            );
+            //merge with updated card
+            .mergeWith(refreshCard(cardId));
     }
 
     /**
@@ -115,6 +113,17 @@
         return openApi.cardAPI().cardInfo(cardId)
                 .doOnNext(cardDTO -> Repository.Cards.saveCard(cardDTO))
                 .flatMap(cardDTO -> Observable.just(null));
+    }
+
+    /**
+     * Update card from api, save it into local database and return it with cached bin data
+     * @param cardId card id
+     * @return public Observable with the updated card (emitted once)
+     */
+    public Observable<CardBasicDTO> refreshCard(String cardId) {
+        return updateCard(cardId)
+                //remap to local card info
+                .map(ignore -> cachedCardSync(cardId));
     }
 
     /**
